In a conversation, every message that arrives from the other person jumps the list to the newest row, even while the user has scrolled up to read older history, so they lose their place. Arrivals should move the list only when the user is already at its end. Otherwise the list should stay put, with one brief on-screen notice that a new chat message has come in.

In `onRecvNewMessage`, both branches that put a row in the adapter finish with an unconditional `scrollToBottom()`, and that method always targets `adapter.itemCount - 1`. Nothing asks where the user is looking. With 40 rows loaded and rows 5 to 15 on screen, one incoming text makes the count 41 and the list jumps to row 40. Someone reading back through a chat with an active peer is thrown out of the history again and again.

The obvious fix is to ask the layout manager for the last visible row just before adding a message, but that goes wrong in a burst. Say 40 rows are loaded and row 39 is visible. The first arrival is followed, yet until the next layout pass the last visible row is probably still reported as 39 while the count is already 41. A second arrival in that gap would compare 39 with 40 and wrongly conclude that the user has scrolled away. I prefer to remember the answer in `followLatest`, which changes only when the list really scrolls or when `scrollToBottom()` runs.

The scroll listener is the natural place to maintain it. `onScrolled` also fires with a `dy` of 0 after some layout passes, and those are not the user moving, so I ignore them. For a real scroll, the flag is true when the last visible position is at least `adapter.itemCount - 1`. With rows 5 to 15 of 40 on screen that is 15 against 39, so false, and the next arrival leaves the list alone. With row 39 showing, even partly, it is true and the arrival is followed as today. A list too short to scroll keeps the initial value of true. `scrollToBottom()` has to set the flag itself, because a programmatic jump shows up as a layout rather than as a scroll distance.

Staying put silently would hide the fact that something arrived, so a message appended at the end while the user is away shows a toast. `arrivalHinted` limits it to one per absence and is cleared once the user is back at the end, otherwise a chatty peer would stack up toasts. I also require the resumed state, since the listener may still be active while another screen is in front. The "notify" messages are different: they go in at index 0, so a notice pointing at new chat content would mislead. They respect the reading position but show no toast.

Tests should pin down four cases: an arrival at the end scrolls, an arrival while scrolled up does not, two arrivals in a row before a layout pass are both followed, and several arrivals while away give a single toast. It is also worth checking that returning to the end by hand re-enables both following and the next notice.

@@ -382,6 +382,17 @@
         })
 
         bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 only reports a layout pass, not a move by the user.
+                if (dy != 0) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    followLatest = manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                    if (followLatest) {
+                        arrivalHinted = false
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Starting a drag on the list closes the keyboard and any open panel.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -405,11 +416,14 @@
                 if (msg.customElem != null && msg.customElem.data != null) {
                     if (msg.customElem.description == "notify") {
                         adapter.addData(0, V2TIMMessageWrapper(msg))
-                        scrollToBottom()
+                        // This row is not at the bottom, so no hint is shown for it.
+                        if (followLatest) {
+                            scrollToBottom()
+                        }
                     }
                 } else {
                     adapter.addData(V2TIMMessageWrapper(msg))
-                    scrollToBottom()
+                    followOrHint()
                 }
             }
 
@@ -653,10 +667,34 @@
     }
 
     /**
+     * True while the end of the list is on screen. It is kept as state because the visible
+     * positions lag behind the adapter until the next layout pass.
+     */
+    private var followLatest = true
+    /**
+     * Limits the new-message hint to one until the user is back at the end of the list.
+     */
+    private var arrivalHinted = false
+
+    /**
+     * Scrolls to a newly appended message, or only hints at it while older history is being read.
+     */
+    private fun followOrHint() {
+        if (followLatest) {
+            scrollToBottom()
+        } else if (!arrivalHinted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            arrivalHinted = true
+            ToastUtils.show("有新消息")
+        }
+    }
+
+    /**
      * Int.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this acts like
-     * scrollToPosition on the last item.
+     * scrollToPosition on the last item. New messages are followed again from here on.
      */
     private fun scrollToBottom() {
+        followLatest = true
+        arrivalHinted = false
         (bindingView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             adapter.itemCount - 1, Int.MIN_VALUE
         )
